The string rules in RendererFactory.test (codes 1, 4, 5, 6 and every code that reaches the default branch) only reject an empty string. A value made only of spaces, tabs, line breaks or no-break spaces passes, because its length is at least one. So a title, caption, key or tag that shows nothing counts as filled in. These rules should treat a whitespace-only string like an empty one and reject it. Strings with at least one visible character must still pass. The numeric rules, and the exceptions thrown for null or wrongly typed values, stay exactly as they are.

The test method switches on code. Codes 0, 2 and 3 unbox a Long and accept it when it is at least zero. Every other code casts to String, calls Intrinsics.checkNotNull(str, "it") and returns str.length() >= 1. That covers case 1, cases 4, 5 and 6, and the default branch, which handles code 7 and all codes from 8 up. The comment at the top of the method describes this contract: a null String throws NullPointerException, and an empty String fails.

The weak point is the length comparison. For these rules, length() >= 1 stands in for "the user supplied something", but length counts characters that show nothing. The input " " has length 1, so test returns true today. "\t\n" has length 2 and also returns true. A caller using these rules as a ListCheck to decide whether a title, caption, key or tag is present accepts a value that renders as blank. That is the same failure the empty-string check exists to catch, so whitespace-only strings need to fail as well.

I want one helper that answers "does this string hold at least one visible character", and I want all five string branches to call it. Repeating the logic five times would let the branches drift apart. The branches already match each other: each reads a different holder for its side effect, then runs an identical check. The helper keeps them identical. It sits next to test as a private static method, so no name that other code can see changes.

Several implementations suggest themselves. str.trim().isEmpty() is the shortest, but trim only strips characters at or below U+0020. A lone no-break space (U+00A0) would still pass, and text pasted from rich sources often carries exactly that character. trim also allocates a new string for each non-trivial input. String.isBlank would be a clean fit, but it arrives late on the platform, and relying on it would tie these checks to newer runtimes. A regular expression is heavier than this check needs. I use a plain loop over code points instead. It returns true at the first code point that is neither Character.isWhitespace nor Character.isSpaceChar. isWhitespace covers tab, line feed, carriage return and the ordinary space. isSpaceChar adds the Unicode space separators that isWhitespace leaves out on purpose, such as the no-break space. The loop steps by Character.charCount, so a surrogate pair is read as one code point and never split.

Examples under the present lines: rule1.test(" ") returns true, rule8.test("\t\n") returns true, and new RendererFactory(4).test("\u00A0") returns true. Under the new lines all three return false. rule1.test(" a ") returns true both before and after, because 'a' is visible. rule1.test("") returns false in both versions. The loop never runs, so the helper returns false, which matches the old result of 0 >= 1.

Null handling stays as it is. Intrinsics.checkNotNull(str, "it") still runs before the helper in every string branch, so a null String still throws NullPointerException with the same message, and the helper never sees null. The (String) cast still sits at the top of each branch, so a wrongly typed object still throws ClassCastException before any check. The holder reads in each branch (ScoreHolder, TitleHolder, CaptionHolder, KeyHolder.companion, TagHolder) stay in place and in the same order. The Long branches for codes 0, 2 and 3 are not touched.

Only one comment becomes false: the note at the top of test that says just an empty String fails. It needs to say that an empty or whitespace-only String fails. The class-level comment still holds, because code still changes behaviour only in test and fromBundle. The comment on the shared constants still holds too, because codes 8 and up still land in the default string check, which now applies the stricter rule.

Every code that reaches the default branch changes, not only the named constants. new RendererFactory(7) and any code beyond 24 also start rejecting blank strings. That is intended: the default branch is a string-presence check like the others, and it would be odd for it alone to accept blanks. Characters that are neither whitespace nor space separators, such as a zero-width space (a format character), still count as visible. The task is about whitespace, and widening it to every invisible format character would be a separate decision.

A test should cover a whitespace-only value for each string branch: rule1, new RendererFactory(4), new RendererFactory(5), new RendererFactory(6), and rule8 for the default. Inputs should include " ", "\t\n" and "\u00A0", and each should return false. The same rules should return true for " a ", for a single visible character, and for a string whose only visible character is a supplementary code point surrounded by spaces. rule1.test("") should still be false. rule1.test(null) should still throw NullPointerException, and rule1.test(5L) should still throw ClassCastException. Finally, rule2.test(0L) should still be true and new RendererFactory(0).test(-1L) should still be false, which confirms the numeric rules did not move.

@@ -73,8 +73,8 @@
     @Override
     public boolean test(Object obj) {
         // Codes 0, 2 and 3 cast to Long, and the other codes cast to String. A wrong type throws
-        // ClassCastException. A null String throws NullPointerException, and an empty String
-        // fails.
+        // ClassCastException. A null String throws NullPointerException, and an empty String or
+        // one made only of whitespace fails.
         switch (this.code) {
             case 0: {
                 long longValue = ((Long) obj).longValue();
@@ -85,7 +85,7 @@
                 String str = (String) obj;
                 ScoreHolder instance = ScoreHolder.instance;
                 Intrinsics.checkNotNull(str, "it");
-                return str.length() >= 1;
+                return hasVisibleText(str);
             }
             case 2: {
                 long longValue = ((Long) obj).longValue();
@@ -101,27 +101,45 @@
                 String str = (String) obj;
                 TitleHolder instance = TitleHolder.instance;
                 Intrinsics.checkNotNull(str, "it");
-                return str.length() >= 1;
+                return hasVisibleText(str);
             }
             case 5: {
                 String str = (String) obj;
                 CaptionHolder instance = CaptionHolder.instance;
                 Intrinsics.checkNotNull(str, "it");
-                return str.length() >= 1;
+                return hasVisibleText(str);
             }
             case 6: {
                 String str = (String) obj;
                 KeyHolder.Companion companion = KeyHolder.companion;
                 Intrinsics.checkNotNull(str, "it");
-                return str.length() >= 1;
+                return hasVisibleText(str);
             }
             default: {
                 String str = (String) obj;
                 TagHolder instance = TagHolder.instance;
                 Intrinsics.checkNotNull(str, "it");
-                return str.length() >= 1;
+                return hasVisibleText(str);
             }
         }
+    }
+
+    /**
+     * Returns true if str holds at least one code point that is not whitespace. Tabs, line breaks
+     * and Unicode space separators such as the no-break space all count as blank, so a string
+     * made only of them fails like an empty one.
+     */
+    private static boolean hasVisibleText(String str) {
+        int length = str.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = str.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
